A status's description, icon and color belong together on screen, but StatusLabelHelper decides each one separately, repeating the same nine keys every time. Nobody can see in one place how a given status looks, and a new or changed status has to be handled three times over, with nothing to reveal a forgotten one because it quietly gets a default. Please make each status's description, icon and color readable and changeable in a single place. Everything callers get today must stay the same, including for key 8, null and unknown keys. Title and text are out of scope.

The three getters for description, icon and color have the same shape. Each walks the keys 0 to 7 and then 9 with an equals check per branch, returns one resource per branch, and ends in a default. The keys are identical in all three; only the resource differs. So the knowledge about one status, say key 5, is cut into three pieces that sit in three methods, each about twenty lines long.

The cost shows up when a status changes. To support a further key I have to find three chains and put a matching branch in each. If I miss one, nothing complains: the description falls through to an empty string, the icon to the process icon, the color to the dark theme color. Two of those defaults are also legitimate values for known keys, so a forgotten branch looks like a deliberate choice on screen.

These three values are also used together. MallListAdapter sets the description as the status text and then colors that same view from the same storeOrderStatus, and MallOrderDetailsActivity takes a description and an icon from the same order status. A description that knows a key while the color does not would therefore be visible straight away as a mismatched label. That is the reason to treat the three as one unit.

I want a private enum inside the helper with one row per known key, holding the key, the description string id, the icon id and the color id. The public getters keep their signatures, find the row and return their own column. Reading one row then answers the whole question of how a status appears, and the constructor forces every new row to supply all three values, so the compiler catches the omission that falls through silently today.

The obvious alternative is to turn each chain into a switch on the string. It would be shorter, but it keeps three parallel lists of keys, which is the real trouble. It would also bring a regression: a switch on a null string throws a NullPointerException, whereas the present form calls equals on the literal and lets null drop to the default. Raw server strings serve as keys here, so a null is quite possible and must stay harmless.

Another option is to collapse the repeated branches, since the icon chain returns the process icon for 0, 2, 3, 4 and 9 and again at the end. That would shrink the icon method nicely, yet it would blur the difference between a key that is known to use the process icon and a key nobody has heard of. With rows, key 0 states its icon explicitly even though it equals the fallback, and that statement is worth the few extra characters.

The lookup loops over the rows and calls equals on the row's own key with the argument. The row key is never null, so a null argument simply matches nothing. When no row fits, the lookup returns null and the getter applies its default. I considered a catch-all row for unknown keys, but the description default is an empty string and not a resource, so that row would need a fake string id which somebody could later pass to getString by mistake. Leaving the defaults in the getters avoids this.

Take key "5" first. At present the description chain returns string_compensation_status_process, the icon chain returns ic_status_question, and the color chain resolves status_processing. With the table, the row for "5" carries exactly those three ids, so getStatusDescription resolves the same string, getStatusIcon returns the same drawable id and getStatusColor resolves the same color. The only difference is that all three now stand next to each other.

Then take key "8", which toStatusCode produces as its default according to the class comment. Today it fails all nine checks in each chain and yields an empty string, ic_status_process and the resolved theme_dark. Under the table the loop passes all nine rows without a match and returns null, and the getters answer with the same empty string, the same process icon and the same dark color. Null and something like "abc" take the identical route in both versions.

One small detail in the description method deserves a check. Most of its branches go through context.getResources().getString, while key 1 calls context.getString directly. The table version uses context.getString for every row. On Android that method is itself a call to getResources().getString, so the resolved text is the same and respects the same configuration. The context is still untouched for a key with no row, as it is now in the description's default.

I leave title and text alone on purpose. The text cannot become a plain resource column without special treatment, because it depends on more than the key in at least one case. The title could join, but each row would then hold two similar wordings side by side, and swapping them by accident would be easy. Keeping the table to the values that are presented together gives it a clear meaning, and a title column remains possible if a need appears.

Two comments have to follow. The class comment says that each mapping is its own if-chain, which stops being true for three of the five, and the comment on toStatusKey speaks of each chain's default branch for a null key. Both should talk about mappings and defaults instead. The comments above the three getters describe which key gets which result rather than how it is found, so what I can confirm from the branches still holds for them.

As for cost, values() hands out a fresh copy of a nine-element array on every lookup, and the list adapter asks for a description and a color for each item it binds. That is two tiny allocations per bind, which does not justify a static copy or a map. The comparison work stays at nine equals checks at most, the same ceiling as in the chains. The enum is private, so no caller can start to depend on it.

A test should pin the full grid: for each of the nine keys, the expected description string, icon id and color, written out as literals and not derived from the table. Beside that it needs "8", null and an arbitrary unknown string, each expecting the empty string, the process icon and the dark color. The icon part needs no Context, so it can be a plain unit test; the other two need a Context that resolves resources. The likeliest mistake here is a miscopied cell, and the grid is exactly what would expose it.

@@ -1,8 +1,9 @@
 /*
  * Maps string status keys of compensation and after-sale records to display resources: a title, a
- * text, a description, an icon and a color. Each mapping is its own if-chain over keys 0 to 7 and
- * 9, alongside boolean predicates over keys and record types. Key 8 and unknown keys get each
- * chain's default: an empty string, the process icon or the dark theme color. toStatusCode
+ * text, a description, an icon and a color. Title and text are if-chains over keys 0 to 7 and 9;
+ * description, icon and color share one table with a row for each of the same keys. Boolean
+ * predicates cover keys and record types. Key 8 and unknown keys get each mapping's default: an
+ * empty string, the process icon or the dark theme color. toStatusCode
  * converts integer tracking statuses into this key space, and its default "8" lands on those
  * defaults.
  */
@@ -18,8 +19,54 @@
 public class StatusLabelHelper {
 
     /**
+     * One row per known status key: the description, icon and color that are shown together. Key 8,
+     * null and unknown keys have no row, so each getter supplies its own default for them.
+     */
+    private enum StatusBadge {
+        KEY_0("0", R.string.string_compensation_status_approving,
+                R.drawable.ic_status_process, R.color.theme_orange),
+        KEY_1("1", R.string.string_mall_order_status_success,
+                R.drawable.ic_status_query, R.color.line_color),
+        KEY_2("2", R.string.string_compensation_status_approved,
+                R.drawable.ic_status_process, R.color.theme_orange),
+        KEY_3("3", R.string.string_compensation_status_finishing,
+                R.drawable.ic_status_process, R.color.theme_orange),
+        KEY_4("4", R.string.string_compensation_status_pay,
+                R.drawable.ic_status_process, R.color.theme_orange),
+        KEY_5("5", R.string.string_compensation_status_process,
+                R.drawable.ic_status_question, R.color.status_processing),
+        KEY_6("6", R.string.string_compensation_status_auditing_failed,
+                R.drawable.ic_status_query, R.color.theme_dark),
+        KEY_7("7", R.string.string_compensation_status_query,
+                R.drawable.ic_status_query, R.color.theme_dark),
+        KEY_9("9", R.string.string_compensation_status_cancel,
+                R.drawable.ic_status_process, R.color.theme_orange);
+
+        private final String key;
+        private final int descriptionRes;
+        private final int iconRes;
+        private final int colorRes;
+
+        StatusBadge(String key, int descriptionRes, int iconRes, int colorRes) {
+            this.key = key;
+            this.descriptionRes = descriptionRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+
+        static StatusBadge of(String statusKey) {
+            for (StatusBadge badge : values()) {
+                if (badge.key.equals(statusKey)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the status unchanged, so raw server strings serve as keys directly; a null key fails
-     * every equals check and takes each chain's default branch.
+     * every equals check and gets each mapping's default.
      */
     public static String toStatusKey(String status) {
         return status;
@@ -104,26 +151,8 @@
      * keys 1, 4, 5, 6 and 7.
      */
     public static String getStatusDescription(Context context, String statusKey) {
-        if ("0".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_approving);
-        } else if ("1".equals(statusKey)) {
-            return context.getString(R.string.string_mall_order_status_success);
-        } else if ("2".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_approved);
-        } else if ("3".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_finishing);
-        } else if ("4".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_pay);
-        } else if ("5".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_process);
-        } else if ("6".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_auditing_failed);
-        } else if ("7".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_query);
-        } else if ("9".equals(statusKey)) {
-            return context.getResources().getString(R.string.string_compensation_status_cancel);
-        }
-        return "";
+        StatusBadge badge = StatusBadge.of(statusKey);
+        return badge == null ? "" : context.getString(badge.descriptionRes);
     }
 
     /**
@@ -131,26 +160,8 @@
      * icon, and only key 5 uses the question icon.
      */
     public static int getStatusIcon(String statusKey) {
-        if ("0".equals(statusKey)) {
-            return R.drawable.ic_status_process;
-        } else if ("1".equals(statusKey)) {
-            return R.drawable.ic_status_query;
-        } else if ("2".equals(statusKey)) {
-            return R.drawable.ic_status_process;
-        } else if ("3".equals(statusKey)) {
-            return R.drawable.ic_status_process;
-        } else if ("4".equals(statusKey)) {
-            return R.drawable.ic_status_process;
-        } else if ("5".equals(statusKey)) {
-            return R.drawable.ic_status_question;
-        } else if ("6".equals(statusKey)) {
-            return R.drawable.ic_status_query;
-        } else if ("7".equals(statusKey)) {
-            return R.drawable.ic_status_query;
-        } else if ("9".equals(statusKey)) {
-            return R.drawable.ic_status_process;
-        }
-        return R.drawable.ic_status_process;
+        StatusBadge badge = StatusBadge.of(statusKey);
+        return badge == null ? R.drawable.ic_status_process : badge.iconRes;
     }
 
     /**
@@ -158,26 +169,8 @@
      * and key 5 the processing color. The result is a resolved color int, not a resource id.
      */
     public static int getStatusColor(Context context, String statusKey) {
-        if ("0".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.theme_orange);
-        } else if ("1".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.line_color);
-        } else if ("2".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.theme_orange);
-        } else if ("3".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.theme_orange);
-        } else if ("4".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.theme_orange);
-        } else if ("5".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.status_processing);
-        } else if ("6".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.theme_dark);
-        } else if ("7".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.theme_dark);
-        } else if ("9".equals(statusKey)) {
-            return ContextCompat.getColor(context, R.color.theme_orange);
-        }
-        return ContextCompat.getColor(context, R.color.theme_dark);
+        StatusBadge badge = StatusBadge.of(statusKey);
+        return ContextCompat.getColor(context, badge == null ? R.color.theme_dark : badge.colorRes);
     }
 
     public static boolean isSuccessful(String statusKey) {
